Once a question in the prostatitis questionnaire is confirmed, there is no way back to it. The score is added up as the user goes, so one mistaken tap on confirm either sticks or forces the user to leave and start over. Pressing the device back key during the quiz should step back to the previous question and show the option that was confirmed there. Changing that answer should give the same score and the same result text as answering it that way the first time. Back on the first question should still leave the screen.

The quiz keeps a running total rather than a record of answers. The radio-group listener subtracts `lastChoice` from `score`, adds the weight of the newly checked option, and stores that weight in `lastChoice`. On confirm, `onClick` increments `index`, sets `bestIndex` to `lastChoice + 1` when `lastChoice > 3`, zeroes `lastChoice` so the confirmed weight stays in `score`, and checks `option1` for the next question. After that, nothing remembers which option was confirmed on an earlier question. All that is left is its share of `score`, plus `bestIndex` if it weighed 4 or 5. That is why a previous step cannot be offered today: the activity has nothing to restore it from.

Going back needs one thing the class does not keep, which is the weight confirmed on each question. I add an int array `confirmed`, sized to `questions.length`. On confirm, `confirmed[index]` is set to `lastChoice` before `index` moves on. I keep `score` as the running total and leave the listener and the result thresholds untouched. Rebuilding the total from the array at the end would be tidier, but `score` probably matters to the recreate test and to the saved state, and the listener's bookkeeping already works for forward moves. The array only has to support the backward step.

I use the platform back key, by overriding `onBackPressed`, instead of a new button. A button would need a new view in the layout. The back key already means "previous" to users, and today it simply throws the whole quiz away. On the first question, `index <= 0`, it calls `super.onBackPressed()` as before. It also does that if `index` has already run past the last question, as a guard, although `finish()` makes that state unreachable in practice.

The backward step has to take two weights out of `score`. The first is the tentative choice on the question being left, which is the current `lastChoice`. The second is the weight confirmed on the question being returned to. That second weight then has to go back in as the revisited question's tentative choice, so that `lastChoice` matches the checked option again. The cleanest way is to let the listener add it. I subtract `lastChoice` and set it to 0 by hand. I call `optionGroup.clearCheck()`. Then I subtract `confirmed[index]` after decrementing `index`, and check the matching radio button. That button's check fires the listener, which adds the weight and sets `lastChoice`.

The `clearCheck()` call is not decoration. If the option checked on the current question is the same button as the one confirmed on the previous question, calling `setChecked(true)` on it would not fire the listener. The weight would then never come back into `score`, and `lastChoice` would stay 0. After `clearCheck()` no button is checked, so the following check always fires. `clearCheck()` may fire the listener itself with no option id. That lands in the `else` branch, which subtracts the `lastChoice` I have already zeroed and sets it to 0 again, so the result is harmless whether or not it fires.

`bestIndex` is the subtle part. Its comment says it is never cleared, and on a straight run forward that is correct. Once an answer can be revised, a stale `bestIndex` would be wrong. Take a user who confirmed option6 and then went back and chose option2. If `bestIndex` kept its old value, a final total between 1 and 7 would still pick `answers[0]` instead of `answers[1]`. On the way back I therefore recompute it from `confirmed[0]` up to, but not including, the revisited question, with the latest weight above 3 winning. That matches what the forward path would have produced for those answers. The revisited question is left out because confirming it again runs the same `lastChoice > 3` check as before. I rewrite the field comment to say this.

Here is a worked example. Confirming option6 on the first question leaves `score` at 5, `bestIndex` at 6 and `confirmed[0]` at 5, with option1 checked on the second question. Checking option4 there makes `score` 8 and `lastChoice` 3. Pressing back today ends the activity and everything is lost. With the new lines, `score` drops to 5, then to 0 after the confirmed 5 comes out. `bestIndex` becomes 0 because no earlier question remains, and checking option6 brings `score` back to 5 with `lastChoice` 5. Switching to option2 gives 5 − 5 + 1 = 1. Confirming stores 1 in `confirmed[0]`, leaves `bestIndex` at 0 and moves to the second question with `score` still 1, exactly as if option2 had been chosen the first time.

The backward step also has to redisplay the question: the progress title, the question text and the option labels. Today, label setting is written out twice. `onCreate` picks `tool_prostatitis_options2` when `index` is the last question, and `onClick` switches to it when advancing onto the last question. Going back from the last question has to switch the labels back to `tool_prostatitis_options`, which neither copy does. I move the choice into one `setOptionTexts()` that looks at `index` in both directions. I also add a `showQuestion()` that sets the title, header, question text and labels. The forward path and the back key both call `showQuestion()`. On the forward path the only difference is that labels are now set on every step rather than only on entering the last one, and the text they show is the same.

Mapping a weight back to its button gets a small `optionFor(int)`. Weights 1 to 5 return `option2` to `option6`, and 0 or anything else returns `option1`. That mirrors the listener, where option1 and unknown ids both weigh 0.

The array must survive recreation, or a back press after rotation would subtract zeros and leave `score` too high. The other fields probably come back through `Bundles.restoreInstanceState`. Rather than depend on how that helper chooses fields, I save `confirmed` explicitly with `putIntArray` in `onSaveInstanceState`. I read it back in `onCreate` once `questions` is loaded, and only accept it when its length equals `questions.length`. Otherwise a fresh zeroed array is used. That fallback means state saved before this change would allow going back but would under-subtract. It is a narrow case, and it cannot crash.

The recreate path in the tool tests keeps working as before. `onCreate` still restores state first, still shows `questions[index]`, and still shows the last question's labels when recreated there. It only gains the array restore and routes the labels through `setOptionTexts()`.

Several things stay the same. No field is renamed, the listener's code is untouched, and the result thresholds and the `ToolResultActivity` extra are unchanged. `onClick` still zeroes `lastChoice` and checks `option1` after a confirm. A user who never presses back gets the same `score`, `bestIndex` and answer text as today.

A test should pin down several cases. After confirming a heavy option and moving on, back restores the previous question, its option is checked, `score` equals the total before that confirm, and `bestIndex` has dropped. Back from the last question shows the ordinary option labels again. Going back where the current and previous questions have the same option checked still yields the right `score`. Back on the first question finishes the activity. A recreate between confirm and back keeps `confirmed`, so the step back still restores the right total.

The file's header comment and the class comment both describe only forward movement and a never-cleared `bestIndex`. I update both to mention the back key, the recorded weights and the recomputation.

@@ -1,10 +1,12 @@
 /*
  * Runs a prostatitis questionnaire with a shared score that both the radio-group listener and the
- * confirm handler update. onCreate loads the questions, answers and option labels, then installs
- * the listener that keeps score in step with the checked option through lastChoice. Each confirm
- * moves index forward, notes in bestIndex whether a heavily weighted option was confirmed, and
- * resets the selection to option1. After the last question, score together with bestIndex picks
- * the answer text sent to ToolResultActivity.
+ * confirm handler update. onCreate loads the questions, answers and option labels, restores the
+ * weights already confirmed, then installs the listener that keeps score in step with the checked
+ * option through lastChoice. Each confirm records the weight in confirmed, moves index forward,
+ * notes in bestIndex whether a heavily weighted option was confirmed, and resets the selection to
+ * option1. The back key steps to the previous question with its confirmed option checked again,
+ * taking that weight back out of score and recomputing bestIndex. After the last question, score
+ * together with bestIndex picks the answer text sent to ToolResultActivity.
  */
 package zj.health.patient.activitys.healthpedia.tools;
 
@@ -27,7 +29,8 @@
 
 /**
  * Questionnaire with six radio options weighted 0 to 5; the score is added as soon as an option is
- * checked (checking another takes the earlier one's weight back), and the confirm button advances.
+ * checked (checking another takes the earlier one's weight back), the confirm button advances and
+ * the back key returns to the previous question so its answer can be changed.
  */
 @Instrumented
 public class ToolProstatitisActivity extends BaseActivity implements
@@ -55,14 +58,19 @@
     /**
      * Holds the weight of the option checked on the current question, so the listener can take it
      * back out of score when the choice changes. onClick resets it to 0 on confirm, which keeps
-     * the confirmed weight in score.
+     * the confirmed weight in score; going back sets it again to the revisited question's weight.
      */
     int lastChoice;
     /**
-     * Set to lastChoice + 1 only when a confirmed weight is 4 or 5, giving 5 or 6. It is never
-     * cleared, so once set it stays above 3 for the rest of the quiz.
+     * Set to lastChoice + 1 only when a confirmed weight is 4 or 5, giving 5 or 6. Going back
+     * recomputes it from the questions still confirmed, so a revised answer no longer counts.
      */
     int bestIndex;
+    /**
+     * Weight confirmed on each question, kept so that going back can restore the choice.
+     */
+    int[] confirmed;
+    private static final String KEY_CONFIRMED = "confirmed_weights";
     private TextView questionView;
 
     @Override
@@ -86,15 +94,13 @@
         questions = SimpleResGeter.getStringArray(this,
                 R.array.tool_prostatitis_questions);
         answers = SimpleResGeter.getStringArray(this, R.array.tool_prostatitis_answers);
+        // Weights already confirmed survive recreation, so going back still restores them
+        int[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(KEY_CONFIRMED);
+        confirmed = saved != null && saved.length == questions.length
+                ? saved : new int[questions.length];
         // A quiz recreated at the last question shows that question's options.
-        String[] options = SimpleResGeter.getStringArray(this, index == questions.length - 1
-                ? R.array.tool_prostatitis_options2 : R.array.tool_prostatitis_options);
-        option1.setText(options[0]);
-        option2.setText(options[1]);
-        option3.setText(options[2]);
-        option4.setText(options[3]);
-        option5.setText(options[4]);
-        option6.setText(options[5]);
+        setOptionTexts();
         questionView.setText(questions[index]);
 
         // Each checked option adds its weight (0 to 5) to the total score, in place of the option
@@ -138,10 +144,55 @@
         return index + 1 + "/" + questions.length;
     }
 
+    /**
+     * Shows the option labels of the current question; the last question uses a different set.
+     */
+    private void setOptionTexts() {
+        String[] options = SimpleResGeter.getStringArray(this, index == questions.length - 1
+                ? R.array.tool_prostatitis_options2 : R.array.tool_prostatitis_options);
+        option1.setText(options[0]);
+        option2.setText(options[1]);
+        option3.setText(options[2]);
+        option4.setText(options[3]);
+        option5.setText(options[4]);
+        option6.setText(options[5]);
+    }
+
+    /**
+     * Shows the progress title, the text and the option labels of the current question.
+     */
+    private void showQuestion() {
+        title = getString(R.string.text_index_progress, progressText());
+        header.setTitle(title);
+        questionView.setText(questions[index]);
+        setOptionTexts();
+    }
+
+    /**
+     * Returns the radio button carrying the given weight; 0 or any other value gives option1.
+     */
+    private RadioButton optionFor(int weight) {
+        switch (weight) {
+            case 1:
+                return option2;
+            case 2:
+                return option3;
+            case 3:
+                return option4;
+            case 4:
+                return option5;
+            case 5:
+                return option6;
+            default:
+                return option1;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putIntArray(KEY_CONFIRMED, confirmed);
     }
 
     @Override
@@ -149,6 +200,8 @@
         CrashTrail.getInstance().onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.btn_conform) {
+            // Remember what was confirmed here so that going back can restore it
+            confirmed[index] = lastChoice;
             index++;
             // Only weights 4 and 5 (option5, option6) count. For example, confirming option6 makes
             // bestIndex 6.
@@ -182,22 +235,40 @@
             startActivity(intent);
             finish();
         } else {
-            title = getString(R.string.text_index_progress, progressText());
-            header.setTitle(title);
-            questionView.setText(questions[index]);
-            // The last question uses a different set of options
-            if (index == questions.length - 1) {
-                String[] options = SimpleResGeter.getStringArray(this, R.array.tool_prostatitis_options2);
-                option1.setText(options[0]);
-                option2.setText(options[1]);
-                option3.setText(options[2]);
-                option4.setText(options[3]);
-                option5.setText(options[4]);
-                option6.setText(options[5]);
-            }
+            showQuestion();
             // Checking option1 fires the listener with lastChoice already 0, so score stays
             // unchanged while the next question starts on the zero-weight option.
             option1.setChecked(true);
         }
     }
+
+    /**
+     * Steps back to the previous question with its confirmed option checked again; on the first
+     * question the screen is left as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (index <= 0 || index >= questions.length) {
+            super.onBackPressed();
+            return;
+        }
+        // Take the choice on the question being left out of score
+        score = score - lastChoice;
+        lastChoice = 0;
+        // With nothing checked, the check below always fires the listener, even for the same
+        // button that is checked now
+        optionGroup.clearCheck();
+        index--;
+        int weight = confirmed[index];
+        // The listener adds the weight back when its option is checked again
+        score = score - weight;
+        bestIndex = 0;
+        for (int i = 0; i < index; i++) {
+            if (confirmed[i] > 3) {
+                bestIndex = confirmed[i] + 1;
+            }
+        }
+        showQuestion();
+        optionFor(weight).setChecked(true);
+    }
 }
